The image grid handles its two kinds of input differently. A semicolon-joined string drops empty pieces, but a list is copied as it is. A null or empty entry in the list therefore becomes a tile with nothing to load, and the photo viewer gets that entry as an image. The list constructor and list refresh should skip null and empty paths the same way the string form does.

Today the string constructor and `refreshData(String)` split on ";" and keep a piece only if it is non-null and non-empty. So "a.jpg;;b.jpg;" gives two paths. The list constructor and `refreshData(List)` do something else: they create a new ArrayList, clear it (which does nothing, since it is new) and `addAll` the caller's list unfiltered. With a list ["a.jpg", null, ""], `getItemCount` returns 3. `onBindViewHolder` then passes null and "" to `ImageUtil.display` for the second and third tiles, which probably leaves blank tiles. Tapping any tile also sends all three entries, including the null, in the "images" extra, so the viewer pages onto images that do not exist. Some callers build the adapter from product image lists and refresh it from a list, so such lists can reach this path.

The fix is to filter the list with the same rule the string parsing already uses: skip null, skip empty. I considered joining the list with ";" and sending it through the string parsing. I am not doing that, because it would also split any entry that happens to contain a semicolon, and that changes meaning for list callers. Instead I put the copy in one small private static helper that returns a fresh ArrayList. Both list entry points call it, so the two cannot drift apart again. Returning an ArrayList keeps the guarantee in the `listImagePath` comment: the field is always an ArrayList built inside the class, which the click handler relies on for its cast in `putStringArrayListExtra`. I am leaving the string overloads alone because they already filter correctly.

Null input keeps its current meaning: the helper returns an empty list, so a null list still gives an empty grid. Whitespace-only entries such as " " are still kept in both forms. The string parsing keeps them too, and trimming would be a separate change in behaviour for both paths. Order is preserved, and duplicates stay. The copy still isolates the adapter from later changes to the caller's list. The Javadoc on the list constructor and on `refreshData(List)` needs to say that empty entries are dropped, since "copies the given list" stops being exactly true.

With ["a.jpg", null, "", "b.jpg"], the grid currently shows four tiles, two of them broken. Tapping "b.jpg" opens the viewer at position 3 of a four-item list. After the change the grid shows two tiles, and tapping "b.jpg" opens position 1 of ["a.jpg", "b.jpg"]. With ["a.jpg", "b.jpg"], or with null, the results are the same as today.

A test should build the adapter from a list containing null and empty entries and check that `getItemCount` matches the non-empty count. It should then call `refreshData(List)` with a similar list and check the count again. It should also check that the string constructor and the list constructor give the same count for equivalent input, for example "a.jpg;;b.jpg" and ["a.jpg", "", "b.jpg"].

@@ -56,17 +56,28 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * refreshData is called.
+     * refreshData is called. Null and empty entries are skipped, as the string constructor skips
+     * empty pieces.
      */
     public MyImageRvAdapter(List<String> path, BaseActivity activity) {
         this.activity = activity;
-        if (path==null){
-            listImagePath = new ArrayList<>();
-        }else{
-            listImagePath=new ArrayList<>();
-            listImagePath.clear();
-            listImagePath.addAll(path);
+        listImagePath = copyPaths(path);
+    }
+
+    /**
+     * Copies the non-null, non-empty entries of the given list, in order, into a new ArrayList;
+     * null gives an empty list.
+     */
+    private static ArrayList<String> copyPaths(List<String> path) {
+        ArrayList<String> result = new ArrayList<>();
+        if (path != null) {
+            for (String str : path) {
+                if (str != null && !str.isEmpty()) {
+                    result.add(str);
+                }
+            }
         }
+        return result;
     }
 
     /**
@@ -90,17 +101,11 @@
 
 
     /**
-     * Replaces rather than appends: the given list is copied into a fresh ArrayList, and null
-     * clears the grid.
+     * Replaces rather than appends: the non-null, non-empty entries of the given list are copied
+     * into a fresh ArrayList, and null clears the grid.
      */
     public void refreshData(List<String> path){
-        if (path==null){
-            listImagePath = new ArrayList<>();
-        }else{
-            listImagePath=new ArrayList<>();
-            listImagePath.clear();
-            listImagePath.addAll(path);
-        }
+        listImagePath = copyPaths(path);
         notifyDataSetChanged();
     }
 
